A successful pay reply can still be unusable. When it asks for the in-app payment page but has no page URL, the page opens blank. When it goes the other way but has no order id, the game's callback is handed an empty order id as if payment had started. Both cases should be reported to the pay listener as "fail", like any other bad pay reply.

Today a pay reply counts as good once its JSON has a true "result" and a nested "data" string that parses. After that, payJson follows only "payself". With payself 1 it builds an intent for QytxPymentActivity and passes whatever jsobj.optString("purl") returns. With any other value it hands jsobj.optString("orderid") straight to callback.callback. optString never fails, so a missing key just becomes "". That gives two broken outcomes. A blank payment page opens, or the game is told the order is "" and carries on as if it had a real order. In neither case is the listener told anything, so the caller has no sign that the pay attempt really failed.

The failure path already exists. The inline CallBackString in payRequest sends empty replies, false results and JSON parse errors through its own onFailure, which calls listener.onSuccess("fail"). The natural fix is to send these two cases down that same path. payJson has no reference to the listener, so it will report back instead: it returns false when the value its branch depends on is empty, and true otherwise. onResponse then calls onFailure(0, "") on false, next to its other failure routes. The failure value stays in one place and payJson's parameter list does not change. I prefer that over passing the listener into payJson and calling it there, which would repeat the "fail" string. Throwing a JSONException to reuse the catch would also work, but it would print a misleading stack trace for what is really a missing-field case.

Each branch only checks what it uses. For payself 1 only purl matters, and an empty orderid is fine there because the callback is never called on that path. For the callback branch only orderid matters. The "kkk" logging stays as it is, including the "4" line, which still runs on both outcomes before the method returns. The comment above the branch currently says neither branch notifies the listener. That is no longer true for the empty-value case, so the comment has to say so.

Examples. A data string of {"payself":1,"purl":"p"} opens the page on "p", both now and after the fix. {"payself":1} opens the page with an empty url today. After the fix no page opens and the listener gets "fail". {"payself":0,"orderid":"A1"} calls the callback with "A1" as before. {"payself":0} calls the callback with "" today, and afterwards the listener gets "fail" and the callback is not called. The QYTXFusion caller that passes an inline QYTXCallBack and its listener keeps compiling, and it gets the same values it gets today for complete replies.

A test should feed each of these four shapes through the pay response handling. It should assert when the callback runs and with which order id, when QytxPymentActivity is started, and that the listener sees exactly one "fail" for the two incomplete replies.

@@ -135,7 +135,11 @@
 					try {
 						JSONObject js=new JSONObject(response);
 						if(js.optBoolean("result")){
-							payJson(context,js,payInfo, callback);
+							// A reply missing the page url or order id it needs is
+							// treated like any other failed pay reply.
+							if(!payJson(context,js,payInfo, callback)){
+								onFailure(0, "");
+							}
 						}else{
 							onFailure(0, "");
 						}
@@ -224,22 +228,35 @@
 		listener.onSuccess(logininfo);
     }
     
-    private void payJson(Context mContext, JSONObject js, PaymentInfo payInfo, QYTXCallBack callback) throws JSONException {
+    private boolean payJson(Context mContext, JSONObject js, PaymentInfo payInfo, QYTXCallBack callback) throws JSONException {
     	JSONObject jsobj= new JSONObject(js.optString("data"));
     	Log.e("kkk", "1");
 		// With payself 1, the app's own payment page opens on purl, and the callback is not
 		// called. Otherwise, the order id goes to the callback. Neither branch notifies the
-		// listener.
+		// listener itself; if the value a branch needs is empty, nothing is opened or called
+		// and false is returned so the caller can report the failure.
+		boolean ok = true;
 		if(jsobj.optInt("payself")==1){
 			Log.e("kkk", "2");
-			Intent intent =new Intent(mContext,QytxPymentActivity.class);
-			intent.putExtra("url", jsobj.optString("purl"));
-			mContext.startActivity(intent);
+			String purl = jsobj.optString("purl");
+			if(purl.equals("")){
+				ok = false;
+			}else{
+				Intent intent =new Intent(mContext,QytxPymentActivity.class);
+				intent.putExtra("url", purl);
+				mContext.startActivity(intent);
+			}
 		}else{
 			Log.e("kkk", "3");
-			 callback.callback(jsobj.optString("orderid"));
+			String orderid = jsobj.optString("orderid");
+			if(orderid.equals("")){
+				ok = false;
+			}else{
+				 callback.callback(orderid);
+			}
 		}
 		Log.e("kkk", "4");
+		return ok;
     }
 
 }
